The category sidebar's count bubble can only show the number the application's dish control reports for a category's type id. Every screen that uses this adapter gets that same number, including the printer dish selection screen, where a count of the current order's dishes probably means nothing. An owner of the adapter should be able to supply its own per-category count, or hide the bubbles by reporting zero. When no custom source is given, the bubbles should keep today's behaviour. Bubbles already on screen should update as soon as the count source changes.

Today `convert` asks `BaseApplication.getAppContext().getDishControl().getGroupDish("" + item.getType_id())` for every row and passes the result to `setBubble`. The count source is fixed inside the adapter. The class comment describes it that way too. Two owners build this adapter: the menu fragment and the printer dish selection activity. Both get the same global count. For the menu that is right. For the printer screen the number probably reflects the order being taken rather than anything about choosing dishes for a printer, and that screen has no way to show its own count or switch the bubbles off.

I want the adapter to keep its rendering logic: the visibility rule, the "99+" cap and the width rule in `setBubble`. Only the origin of the number should become replaceable. A small nested callback interface that receives the `DishListResponse` row and returns an int fits this. The owner already holds the list and knows what it wants to count, and the row object gives it everything it needs, including `getType_id()`.

The code suggests an alternative: a boolean flag that hides the bubbles. That covers only the hiding case and leaves the printer screen unable to show a meaningful number. A provider covers both needs, because returning zero already hides the bubble through the existing `number == 0` branch. I also considered a second constructor taking the provider, but a setter is less intrusive. Both existing `new CategoryAdapter(mActivity, list)` calls keep compiling and behaving exactly as now.

The lookup moves into a private helper, `getBubbleCount`, which `convert` calls in place of the inline expression. When no provider is set, the helper returns the same `getGroupDish` result with the same string key, so the default path is unchanged. The comment about turning the type id into a string moves along with that call. When a provider is set, its value is clamped to at least zero. Without the clamp, a provider bug returning -2 would fall into the `else` branch of `setBubble` and display "-2" in a square bubble. With the clamp, any non-positive value hides the bubble, and the interface's comment says so. The dish control path is not clamped, so its behaviour stays identical.

Installing or clearing a provider calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter, so rows already bound are rebound with the new numbers. Passing null restores the default source. The class header comment currently says the number comes from the dish control. It needs to say that this is the default and that an owner may substitute its own source.

Some examples. A category with type id 12, for which the dish control reports 3, renders "3" with width equal to height, both before and after the change, as long as no provider is set. If the printer screen installs a provider returning 150 for that row, the bubble reads "99+" and, for a 20 px height, gets a 30 px width. If the provider returns 0 or -1, the bubble is set to GONE.

A test should pin down four things. With no provider, the bubble shows the dish control's value. A provider's value replaces it. Negative provider values hide the bubble. Setting the provider to null goes back to the dish control. The recycling behaviour of `setBubble` stays as it is: a zero hides the bubble and a later non-zero count shows it again. That means a row reused after the provider changes ends up in the right state.

@@ -1,7 +1,8 @@
 /*
  * Renders the dish category sidebar: Chinese and English names, a selected highlight, and a count
- * bubble whose number comes from the application's dish control, looked up by type id. Each row is
- * registered as a child click target so the owner can change the selection.
+ * bubble. By default the bubble number comes from the application's dish control, looked up by type
+ * id; an owner may install its own count source instead. Each row is registered as a child click
+ * target so the owner can change the selection.
  */
 package com.alvolio.waiter.adapter;
 
@@ -23,17 +24,33 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<DishListResponse, BaseViewHolder> {
     private Activity mActivity = null;
+    private BubbleCountProvider mBubbleCountProvider = null;
+
+    /**
+     * Supplies the number shown in a category's bubble. Zero or a negative number hides the bubble.
+     */
+    public interface BubbleCountProvider {
+        int getBubbleCount(DishListResponse item);
+    }
 
     public CategoryAdapter(Activity activity, @Nullable List<DishListResponse> data) {
         super(R.layout.item_category, data);
         this.mActivity = activity;
     }
 
+    /**
+     * Replaces the default count source. Passing null goes back to the dish control lookup. The
+     * list is refreshed so bubbles already on screen pick up the new numbers at once.
+     */
+    public void setBubbleCountProvider(@Nullable BubbleCountProvider provider) {
+        this.mBubbleCountProvider = provider;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DishListResponse item) {
         StateButton itemBubble = helper.getView(R.id.item_bubble);
-        // The type id is turned into a string because getGroupDish takes a string key.
-        setBubble(itemBubble, BaseApplication.getAppContext().getDishControl().getGroupDish("" + item.getType_id()));
+        setBubble(itemBubble, getBubbleCount(item));
         // Each name line is hidden when its text is empty, so a category without an English name
         // shows one line.
         helper.setText(R.id.textview_categoryname, item.getType_name())
@@ -43,6 +60,17 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_category_item);
         linearLayout.setSelected(item.isSeleted());
         helper.addOnClickListener(R.id.ll_category_item);
+    }
+
+    /**
+     * Uses the owner's provider when one is set, otherwise the dish control's count for the type id.
+     */
+    private int getBubbleCount(DishListResponse item) {
+        if (mBubbleCountProvider != null) {
+            return Math.max(0, mBubbleCountProvider.getBubbleCount(item));
+        }
+        // The type id is turned into a string because getGroupDish takes a string key.
+        return BaseApplication.getAppContext().getDishControl().getGroupDish("" + item.getType_id());
     }
 
     /**
